The edit address screen keeps no record of what the user has typed. Whenever its view is rebuilt, for example after a rotation or on returning from another screen, the form is filled again from the address it was opened with, so unconfirmed changes can disappear. Retyping six fields is tedious, and a user may confirm the old values without noticing. Unconfirmed text in all six fields, extension included, should survive view recreation and restoration of the screen by the system. The confirm button must match the text that comes back. A first visit should still show the original address.

The form has a single source for its content, which is the address in args. When the view is created, initView calls setAddressData(address = args.address) and then validateInputsAreValid(). That is right the first time the screen opens, but nothing in initView distinguishes a first creation from a later one, so every new view starts again from the navigation argument.

A fragment can create its view more than once. A rotation normally produces a new fragment instance with a new view, while a return from the back stack keeps the instance and rebuilds only the view. In both cases the argument is unchanged, so setAddressData writes the old address over a fresh form. The fragment has no field that remembers what was typed, and onCreate only passes savedInstanceState to super.

The input views may save some of their own state, and the framework would put that back after onViewCreated. I don't want to depend on that. These look like custom compound inputs, and whether each one restores its own text correctly still has to be checked. The fragment already reads and writes the text of every field, so it can own the draft itself and give the same result either way.

Take an address with number "12" and post code "28013". The user changes the number to "14" and rotates the device before confirming. Under the present lines initView sets the number from args.address, so the fragment puts "12" back. With the draft in place, initView still writes "12" first, but onViewStateRestored then writes "14" from the draft, and "14" is what remains on screen.

The second example is an incomplete form. The user clears the post code, so its text is "", and then leaves and comes back. Today the fragment writes "28013" again and validates that value. With the draft the field goes back to "", and validateInputsAreValid() runs once more on the restored text. The post code input presumably reports an incorrect state for an empty value, in which case the confirm button is disabled, as it was before the user left.

I hold the draft as a nullable Bundle in addressDraft. Null means that there is nothing to restore, which covers the first visit, where the argument alone decides what is shown. I considered keeping an UpdateAddressView instead, because the inputs getter already builds one. Saving it to instance state would require that model to be Parcelable or to be unpacked field by field, and a Bundle with six strings avoids that question.

The capture happens in onPause. At that point the view still exists and the binding can be read safely. In onDestroyView the view lifecycle has already reached its destroyed state, and a binding property tied to that lifecycle may have released the binding by then. Pausing also comes before onSaveInstanceState on every platform version, whereas the order of onStop and onSaveInstanceState depends on the version. One capture point therefore serves both the back stack case and the saved state case.

onSaveInstanceState must not read the fields directly. A fragment on the back stack can be asked to save its state while it has no view, and touching the binding then would probably throw. Writing the stored addressDraft works with or without a view. It also handles two rotations in a row while another screen is on top: onCreate reads the draft back from savedInstanceState, and the next save writes the same draft again even though no view was built in between.

For restoring I use onViewStateRestored rather than a branch in initView. The framework calls it after the view hierarchy has received its own saved state, so the draft has the last word. If initView chose between the argument and the draft, any state restored later by the input views could still overwrite the choice. The price is that a recreated form is written twice, which is cheap and leaves the prefill path for a first visit as it is.

Validation has to follow the restore. initView validates the prefilled address, and that result can be wrong for the draft. The field listeners may run when text is set, but I would rather not rely on when they fire, so onViewStateRestored calls validateInputsAreValid() explicitly after setAddressDraft. This is the same sequence initView uses, filling the fields first and validating afterwards. When there is no draft, neither call is made and the result from initView stands.

The draft covers the extension as well as the other five fields. The extension is the easiest one to forget, because it plays no part in enabling the button, yet a user who typed only an extension would lose it just the same. readAddressDraft and setAddressDraft use the same six keys, and getString falls back to an empty string if a value is missing. An empty field therefore comes back empty and is not replaced by the value from the argument.

The draft is recorded on every pause, even if the user changed nothing. In that case it holds the text that was already on screen, so restoring it shows the same form again. I see no need to compare it with the argument first. Each pause builds a new Bundle instead of modifying the previous one, so a Bundle already placed in outState is not altered later. The draft lives in the fragment instance and its saved state, so opening the screen afresh begins with no draft and shows the address it is given.

The header comment should mention the draft, since it describes how the form gets its content. The comment in initView should also say that a draft replaces the prefilled values later, otherwise a reader could take that prefill as final. The injection code generated by Hilt takes the fragment as a plain EditAddressFragment parameter, and the class name and its constructor stay as they are, so that code is unaffected. The new members are private, apart from the lifecycle overrides, which keep the visibility the framework expects.

Tests should pin down four things. A first launch shows the argument in all six fields. After changing the number and the extension and recreating the scenario, both typed values are still there. After clearing the post code and recreating, the field is empty and the confirm button has the same enabled state as before. Finally, a fragment on the back stack that goes through two recreations without a view neither crashes nor loses the draft when it is shown again. The last case is the most useful one, because it exercises saving without a binding.

@@ -4,7 +4,8 @@
  * state. Confirming sends the current inputs to the view model as an update event. The fragment
  * then reacts to the view model's state stream: a loading state toggles the spinner, an error goes
  * to handleError, a candidate list opens a picker dialog whose clicks go back to the view model,
- * and success navigates up.
+ * and success navigates up. Text that is typed but not yet confirmed is kept as a draft, which
+ * replaces the prefilled address whenever the view is created again.
  */
 package com.raldavex.brilanex.features.data.ui
 
@@ -43,6 +44,12 @@
     private val args by navArgs<EditAddressFragmentArgs>()
 
     /**
+     * The text of the six fields as it was when the fragment was last paused. It is null until
+     * then, which means the address from the arguments is what has to be shown.
+     */
+    private var addressDraft: Bundle? = null
+
+    /**
      * This is rebuilt on every read from the fields' current text, so confirming or picking a
      * candidate sends what is on screen at that moment, not the original argument. The extension
      * is included here even though it is never validated.
@@ -61,6 +68,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The draft is read here and not with the view, so it is also kept when the fragment is
+        // restored on the back stack and saved again without ever creating its view.
+        addressDraft = savedInstanceState?.getBundle(KEY_ADDRESS_DRAFT)
         // This is subscribed in onCreate, so it runs once per fragment instance rather than once
         // per view creation.
         collectState(viewModel.updateAddressState) { event ->
@@ -82,11 +92,41 @@
         initListeners()
     }
 
+    /**
+     * This runs after the view hierarchy has restored its own state, so the draft has the last
+     * word over both the prefilled address and anything the input views bring back themselves.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        addressDraft?.let { draft ->
+            setAddressDraft(draft)
+            // The button was last evaluated against the prefilled address, not the draft.
+            validateInputsAreValid()
+        }
+    }
+
+    /**
+     * The draft is taken on pause because the binding can still be read at this point, and because
+     * a pause comes before both the destruction of the view and onSaveInstanceState.
+     */
+    override fun onPause() {
+        addressDraft = readAddressDraft()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may have no view here, for example on the back stack, so the stored draft
+        // is written instead of reading the fields again.
+        outState.putBundle(KEY_ADDRESS_DRAFT, addressDraft)
+    }
+
     private fun initView() {
         binding.toolbar.tvTitleSection.text = getString(R.string.edit_address_toolbar_info)
         // The fields are filled before validation runs, so the button reflects the prefilled
         // address. Without the validation call, the button would keep its previous enabled state
-        // until a field fires its listener.
+        // until a field fires its listener. If there is a draft, onViewStateRestored replaces
+        // these values afterwards and validates again.
         setAddressData(address = args.address)
         validateInputsAreValid()
     }
@@ -132,6 +172,32 @@
         binding.inputExtension.setText(address.extension)
     }
 
+    /**
+     * A new Bundle is built on every call, so a draft that was already handed over to be saved is
+     * never modified afterwards.
+     */
+    private fun readAddressDraft(): Bundle = Bundle().apply {
+        putString(KEY_PROVINCE, binding.inputProvince.text)
+        putString(KEY_POST_CODE, binding.inputPostCode.text)
+        putString(KEY_LOCALITY, binding.inputLocality.text)
+        putString(KEY_STREET, binding.inputStreet.text)
+        putString(KEY_NUMBER, binding.inputNumber.text)
+        putString(KEY_EXTENSION, binding.inputExtension.text)
+    }
+
+    /**
+     * A field that was left empty comes back empty. It does not fall back to the value of the
+     * original address.
+     */
+    private fun setAddressDraft(draft: Bundle) {
+        binding.inputProvince.setText(draft.getString(KEY_PROVINCE, ""))
+        binding.inputPostCode.setText(draft.getString(KEY_POST_CODE, ""))
+        binding.inputLocality.setText(draft.getString(KEY_LOCALITY, ""))
+        binding.inputStreet.setText(draft.getString(KEY_STREET, ""))
+        binding.inputNumber.setText(draft.getString(KEY_NUMBER, ""))
+        binding.inputExtension.setText(draft.getString(KEY_EXTENSION, ""))
+    }
+
     private fun showCandidates(candidates: List<CandidateView>) {
         val list = candidates.map { candidate ->
             candidate.toView()
@@ -146,4 +212,15 @@
         }
         dialog.show(childFragmentManager, AddressCandidatesDialogView::class.java.simpleName)
     }
+
+    private companion object {
+        // The first key is used in the saved instance state, the others inside the draft itself.
+        const val KEY_ADDRESS_DRAFT = "address_draft"
+        const val KEY_PROVINCE = "province"
+        const val KEY_POST_CODE = "post_code"
+        const val KEY_LOCALITY = "locality"
+        const val KEY_STREET = "street"
+        const val KEY_NUMBER = "number"
+        const val KEY_EXTENSION = "extension"
+    }
 }
